When a logged-out user taps an item in the InfectActivity feed, they are sent to LoginActivity and the item they picked is forgotten. After logging in they land back on the feed and have to find and tap the same item again. Once they return logged in, the detail screen for that item should open by itself, exactly once, with the same extras as a normal tap. This should also work if the feed is recreated while login is open. Returning without logging in should open nothing, and taps by logged-in users should behave as they do now.

The item listener checks UserUtil.isUserLogin() first. When that is false, it starts LoginActivity and returns. The type and the item passed to onItemClicked live only in that call, so nothing on the screen remembers what the user wanted. Login works as a gate here, but the tap that led to it is lost, and in a long feed that means scrolling back to find the entry.

The choice of destination is also tied to the listener. The whole when over type, with its extras and target classes, sits inside the anonymous InfectAdapter.OnListItemClick. Even if the activity did remember the item, no other method could open the right screen for it. So the work has two halves: keep the request while login is in front, and make the code that opens a detail screen callable from outside the listener.

For the moment of return I use onResume. LoginActivity covers the feed, so the feed gets onResume when login goes away, whatever the outcome was. The method takes the remembered request, clears it, and only then asks UserUtil.isUserLogin(). If the user is logged in, the detail screen opens. If not, the request is already gone, so a user who backs out of login and logs in later from somewhere else is not surprised by an old item.

The alternative is to start login for a result and wait for a success code. That depends on LoginActivity setting such a result, and nothing in the listener suggests that it does, since it is started with a plain toActivity call. Asking UserUtil again relies only on the same check the listener already makes. It does assume that the login state is updated before LoginActivity closes and that login returns to the screen beneath it. Both are probably so, but they are worth confirming by hand.

The next question is what to remember. Holding the LiveVideoGuideNewsData itself would be the shortest route, but it would not survive recreation of the activity, and I do not want to assume that the bean can be written to a Bundle. The when really needs very little from the item: one id chosen by type, and for "News" whether blogType is "3". I therefore keep the type string, the Int id and a boolean in a small Bundle called pendingDetail.

Because pendingDetail is already a Bundle, saving it is one line in onSaveInstanceState and restoring it is one line in onRestoreInstanceState. Android calls onRestoreInstanceState before onResume, so a feed recreated after a rotation during login sees the request in time. The title used for PRE_PAGE is read when the detail screen opens, not stored, which is fine because it is a property of the feed screen and not of the tapped item.

Picking the id moves to detailId, which returns the nested id for each of the six listed types, and null when the nested object or its id is missing or the type is not listed. openDetail then takes the type, the id and isVideoNews, and builds the same extras as now: "ID" for "LiveSeries" and "Course", "programId" for "Live", "newsId" for "News", "arg_guideline_id" for "Guide" and "courseId" for "CourseSeries". The PRE_PAGE and isCourseVideo values stay with the types that carry them today.

I want to keep the behaviour for a missing id as it is. Today a logged-in tap on a "Guide" item with no clinicalGuideId fails on the !!, while an unlisted type builds an empty Bundle and opens nothing. If detailId threw, or if the listener treated null as "do nothing", one of those two cases would change. That is why openDetail accepts a nullable id and applies !! inside each listed branch: the listed type still fails, and the unlisted type still falls through the when quietly.

The logged-out case is different, because today such a tap never reaches the !! and simply shows login. I keep that by computing the id without any assertion and remembering the request only when the id is not null. A logged-out tap on a broken "Guide" item therefore still shows login and nothing else, instead of failing later in onResume at a moment when the user has tapped nothing.

Take a logged-out tap on an item of type "News" whose news has id 42 and blogType "3". Under the present lines LoginActivity starts and the call returns, and after login the feed is simply there again. Under the new lines pendingDetail holds "News", 42 and true before LoginActivity starts. When the user returns logged in, onResume clears it and openDetail starts VideoNewsDetailActivity with newsId 42.

Take the same item tapped by a user who is already logged in. Today the listener puts newsId 42 into a Bundle and starts VideoNewsDetailActivity. With the new lines detailId returns 42, isVideoNews is true, and openDetail puts the same value under the same key and starts the same class. With a blogType of "1" or null the comparison is false, and both versions start NewsDetailActivity.

Opening only once matters, because onResume runs far more often than after login. It also runs when the user comes back from the detail screen itself. Since the field is set to null before openDetail is called, that second onResume finds nothing and returns at its first check. A state saved after that point stores a null Bundle, so a later recreation does not bring the request back either.

None of this asks anything of whoever opens the feed. KingKongPositionViewHolder and BusinessUtil refer to InfectActivity by its class, and BusinessUtil builds a plain Intent for it, so both keep working without a new extra. The request is private to the activity and is only ever set by a tap inside it.

A test should pin down the pairs that are easy to break. A logged-out tap followed by a logged-in resume starts exactly one detail screen with the expected extras, and a further resume starts none. A logged-out tap followed by a resume that is still logged out starts nothing, even if login happens afterwards. Recreating the activity between the tap and the resume must give the same result as not recreating it. For logged-in taps, each of the six types should be checked for its target class and id key, with "News" checked for blogType "3" and for another value.

@@ -2,7 +2,8 @@
  * Shows a two-column feed of entries loaded by InfectViewModel, with pull-to-refresh. initView
  * sets the toolbar title and asks the view model for data. initData observes infectBean, which is
  * bound to the layout, and itemList, which is submitted to InfectAdapter and also kept in list.
- * initListener sends the adapter's item and "more" clicks to detail screens. It also builds a grid
+ * initListener sends the adapter's item and "more" clicks to detail screens; an item clicked while
+ * logged out opens in onResume once the user has logged in. initListener also builds a grid
  * whose span sizes and gaps depend on each item's view type, and the title is passed to several
  * destinations as PRE_PAGE.
  */
@@ -36,6 +37,12 @@
      */
     var title = "感控前线"
 
+    /**
+     * The detail screen a logged-out user asked for, kept while LoginActivity is open and used up
+     * by the next onResume. Holds the type, id and isVideoNews values that openDetail takes.
+     */
+    private var pendingDetail: Bundle? = null
+
     override fun setModelClass(): Pair<Boolean, Class<InfectViewModel>> =
         Pair(true, InfectViewModel::class.java)
 
@@ -50,6 +57,20 @@
         setToolTitle(binding.inTitle.toolbar, title)
         binding.viewModels = viewModel
         viewModel.getInfectData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val detail = pendingDetail ?: return
+        // Cleared before the login check, so coming back without logging in drops the request too.
+        pendingDetail = null
+        if (UserUtil.isUserLogin()) {
+            openDetail(
+                detail.getString("type", ""),
+                detail.getInt("id"),
+                detail.getBoolean("isVideoNews")
+            )
+        }
     }
 
     override fun initListener() {
@@ -65,59 +86,24 @@
 
         itemAdapter?.setOnListItemListerner(object : InfectAdapter.OnListItemClick {
             override fun onItemClicked(type: String, item: LiveVideoGuideNewsData, position: Int) {
-                // Every item click requires login: a logged-out user is sent to LoginActivity and
-                // no detail screen opens.
+                val id = detailId(type, item)
+                // Only news whose blogType is "3" opens the video news detail; every other value,
+                // including null, opens the plain news detail.
+                val isVideoNews = item.news?.blogType == "3"
+                // Every item click requires login: a logged-out user is sent to LoginActivity, and
+                // a click that has an id is remembered so that onResume can open it afterwards.
                 if (!UserUtil.isUserLogin()) {
+                    if (id != null) {
+                        pendingDetail = Bundle().apply {
+                            putString("type", type)
+                            putInt("id", id)
+                            putBoolean("isVideoNews", isVideoNews)
+                        }
+                    }
                     this@InfectActivity.toActivity(LoginActivity::class.java)
                     return
                 }
-                val bundle = Bundle()
-                // The type string picks the destination and which nested object supplies the id.
-                // The !! on each id means that object and its id must be present for that type,
-                // and a type not listed here opens nothing.
-                when (type) {
-                    "LiveSeries" -> {
-                        bundle.putInt("ID", item.seriesLive?.liveSeriesId!!)
-                        this@InfectActivity.toActivity(SeriesLiveActivity::class.java, bundle)
-                    }
-                    "Live" -> {
-                        bundle.putInt("programId", item.live?.id!!)
-                        bundle.putString("PRE_PAGE", title)
-                        this@InfectActivity.toActivity(LivePlayerActivity::class.java, bundle)
-                    }
-                    "News" -> {
-                        bundle.putInt("newsId", item.news?.id!!)
-                        // Only news whose blogType is "3" opens the video news detail; every other
-                        // value, including null, opens the plain news detail.
-                        if (item.news?.blogType == "3") {
-                            this@InfectActivity.toActivity(VideoNewsDetailActivity::class.java, bundle)
-                        } else {
-                            this@InfectActivity.toActivity(NewsDetailActivity::class.java, bundle)
-                        }
-                    }
-                    "Guide" -> {
-                        bundle.putInt("arg_guideline_id", item.guide?.clinicalGuideId!!)
-                        this@InfectActivity.toActivity(
-                            ClinicalGuidelineDetailActivity::class.java,
-                            bundle
-                        )
-                    }
-                    "CourseSeries" -> {
-                        bundle.putString("PRE_PAGE", title)
-                        bundle.putBoolean("isCourseVideo", true)
-                        bundle.putInt("courseId", item.seriesVideo?.seriesId!!)
-                        this@InfectActivity.toActivity(
-                            CourseDetail2Activity::class.java,
-                            bundle
-                        )
-                    }
-                    "Course" -> {
-                        bundle.putInt("ID", item.video?.videoId!!)
-                        bundle.putString("PRE_PAGE", title)
-                        this@InfectActivity.toActivity(VideoPlayerActivity::class.java, bundle)
-                    }
-                }
-
+                openDetail(type, id, isVideoNews)
             }
 
             override fun onMoreClicked(position: Int, mtitle: String) {
@@ -216,6 +202,61 @@
     }
 
     /**
+     * The id that the detail screen for type needs, or null when it is missing or type is unlisted.
+     */
+    private fun detailId(type: String, item: LiveVideoGuideNewsData): Int? = when (type) {
+        "LiveSeries" -> item.seriesLive?.liveSeriesId
+        "Live" -> item.live?.id
+        "News" -> item.news?.id
+        "Guide" -> item.guide?.clinicalGuideId
+        "CourseSeries" -> item.seriesVideo?.seriesId
+        "Course" -> item.video?.videoId
+        else -> null
+    }
+
+    /**
+     * Opens the detail screen that type picks. The !! on each id means that the id must be present
+     * for a listed type; a type not listed here opens nothing.
+     */
+    private fun openDetail(type: String, id: Int?, isVideoNews: Boolean) {
+        val bundle = Bundle()
+        when (type) {
+            "LiveSeries" -> {
+                bundle.putInt("ID", id!!)
+                toActivity(SeriesLiveActivity::class.java, bundle)
+            }
+            "Live" -> {
+                bundle.putInt("programId", id!!)
+                bundle.putString("PRE_PAGE", title)
+                toActivity(LivePlayerActivity::class.java, bundle)
+            }
+            "News" -> {
+                bundle.putInt("newsId", id!!)
+                if (isVideoNews) {
+                    toActivity(VideoNewsDetailActivity::class.java, bundle)
+                } else {
+                    toActivity(NewsDetailActivity::class.java, bundle)
+                }
+            }
+            "Guide" -> {
+                bundle.putInt("arg_guideline_id", id!!)
+                toActivity(ClinicalGuidelineDetailActivity::class.java, bundle)
+            }
+            "CourseSeries" -> {
+                bundle.putString("PRE_PAGE", title)
+                bundle.putBoolean("isCourseVideo", true)
+                bundle.putInt("courseId", id!!)
+                toActivity(CourseDetail2Activity::class.java, bundle)
+            }
+            "Course" -> {
+                bundle.putInt("ID", id!!)
+                bundle.putString("PRE_PAGE", title)
+                toActivity(VideoPlayerActivity::class.java, bundle)
+            }
+        }
+    }
+
+    /**
      * Created on first access, so the listener set in initListener and the lists submitted in
      * initData reach the same adapter instance.
      */
@@ -235,4 +276,15 @@
             }
         })
     }
+
+    // This screen can be recreated while LoginActivity is open, so pendingDetail is saved with it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("pendingDetail", pendingDetail)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingDetail = savedInstanceState.getBundle("pendingDetail")
+    }
 }
